A snapshot's interval can change without its user being told. In now mode the background updater moves the snapshot to the next interval when the current one ends. Only the views are rebuilt. Any other code that shows or depends on the interval, such as a caption with the validity period or a cached lookup, cannot know this happened except by polling. The same applies to changes made by setNowTime, setTime, cleanTime and refresh. Users of a snapshot should be able to subscribe and be told the old and the new interval whenever it actually changes. A failing subscriber must not stop the background updating.

The snapshot keeps three pieces of state under its own monitor: `time`, `interval` and `nowSnapshot`. Every path that changes them works the same way. It resolves a new interval inside the lock, through TableManager unless there is no time to look up, stores it, leaves the lock, and then rebuilds the views. That is `setNowTime`, `setTime` (and `cleanTime`, which calls it with null), and `refresh`. The views are the only thing that learns about the new interval. `getInterval` exposes the value, but only to someone who thinks to ask.

The gap is clearest in now mode. `setNowTime` registers the snapshot with the shared `SIDUpdate`. Once the interval's end has passed, its thread calls `so1.refresh()`. `refresh` stores the next interval and calls `super.refresh()`, which presumably rebuilds the views through `updateView`. Nothing else hears about it. A client that created a snapshot in now mode, as the verifier factory does with `setNowTime()`, has no way to learn that the interval it looked at earlier is no longer current.

The explicit setters have a smaller form of the same gap. Their return value only says whether a snapshot exists for the new time, not whether the interval moved. Take the rates table, which has intervals [JAN, JUL) and [JUL, open). `setTime(JAN + DAY)` followed by `setNowTime()` returns true both times. The caller only learns that the interval went from [JAN, JUL) to [JUL, null) by calling `getInterval` again. `setTime(JAN - 1)` after that returns false and leaves the interval null. That is an interval change too, but it looks the same as the "no snapshot, nothing changed" failure, which happens when there was no interval before.

I want a listener registration on the snapshot itself. Each path that assigns `interval` will remember the previous value inside the same synchronized block. It assigns the new one as today, and after the view rebuild it passes the old and new pair to the listeners. The pair is taken under the lock, so each notification describes one consistent transition, even though the listeners are called outside it.

One alternative the code suggests is a hook in `SIDUpdate.process`, next to `so1.refresh()`. That only covers the background case, though, and it puts knowledge about individual snapshots into the shared updater. `refresh` is the single place all background changes go through, and it is also public, so notifying from `refresh`, `setNowTime` and `setTime` covers every route, including external callers of `refresh`.

Another alternative is to reuse the views' own update path, since views already learn about each change through `updateView`. But that method is called once per view. It is also called from `createViewObject` when no interval changes, so it would fire repeatedly or falsely. Deriving the event from the assignment of `interval` is exact.

The listeners are called only when the interval really differs. I compare with `equals`, which `setTime` already relies on for `DateInterval`, and treat two nulls as equal. So several paths stay silent. `refresh` in now mode when the interval has not ended is one. `setTime(null)` on a now snapshot whose interval is already null is another: old null, new null. A switch from now mode to a time inside the same interval is a third. The listeners are interval listeners, not mode listeners. The early returns in all three methods happen before the old value is taken, so they also produce no calls, which matches "nothing changed".

Threading needs care. Notifications run after the snapshot lock is released, for the same reason the views are rebuilt outside it: a listener may well call `getInterval`, `getTime` or TableManager. They also run after `updateView`/`super.refresh()`, so a listener that reads the views sees the new object. In the background case the caller is the updater thread, and `process` calls `refresh` outside the updater's lock, so a listener cannot deadlock against `add` or `remove`. I document that calls may come from that thread.

A listener that throws is the dangerous case. `SIDUpdate.run` has no catch. An exception escaping `so1.refresh()` would end the daemon thread, and every now snapshot in the process would stop advancing for good. So each listener call is wrapped. A RuntimeException is logged at WARNING through the same Logger the updater already uses, and the remaining listeners are still called.

The listener list has to tolerate registration from other threads while the updater thread iterates over it. `CopyOnWriteArrayList` does this without holding the snapshot's monitor during notification, and registrations are rare compared with reads. Its `addIfAbsent` also makes registering the same listener twice harmless. A null listener is ignored rather than stored, so it cannot fail later on the updater thread.

If two threads change the same snapshot at once, their notifications may arrive in either order. Each still carries its own correct old and new pair, and `getInterval` gives the final value. I state in the interface's comment only what holds: calls come after the change and its view rebuild, and never under the lock.

Other code has to follow. `getCopyInstance` builds a fresh snapshot with its own views and registration. Its comment should say listeners are not carried over either, since copying them would make one listener receive events from two snapshots it may not know about. The class header comment describes what runs outside the monitor, so it gains a sentence for listeners. The comment in `refresh` about rebuilding the views stays true, and I extend it to say listeners are told only on a real change.

Existing callers see no difference. The return values of `setNowTime` and `setTime` stay as they are, and so do the early returns and the updater scheduling. The test sequence still asserts true, then true, false and true, with the same intervals. Without listeners, the new code only copies a reference and compares two intervals.

A test should pin down several things. Register a listener on the rates snapshot. `setTime(JAN + DAY)` on a fresh snapshot gives one call, old null and new [JAN, JUL). `setNowTime()` then gives [JAN, JUL) to [JUL, null). `setTime(JAN - 1)` gives [JUL, null) to null. A repeated `setTime` inside the same interval gives no call. A listener that throws still lets a second listener receive the event, and the setter still returns normally. For the background route, a now snapshot whose interval ends a few milliseconds ahead should produce exactly one call from the updater thread, and later snapshots must still advance.

@@ -4,7 +4,8 @@
  * then rebuilds every live view with the matching historized object. Snapshots in now mode are
  * registered with a shared background updater, which wakes when the earliest interval ends and
  * refreshes them so they move on to the next interval. time, interval and nowSnapshot are guarded
- * by this object's monitor, and views are rebuilt outside it.
+ * by this object's monitor, and views are rebuilt outside it. Interval listeners are told outside
+ * it as well, after the views, and only when the interval really changes.
  */
 package so.kernel.core.aref;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,11 @@
     private UnmutableDate time;
     private DateInterval interval;
     private boolean nowSnapshot = false;
+    /**
+     * Listeners told when the interval changes. The list is copied on write, so notification
+     * iterates it without any lock while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<IntervalListener> intervalListeners = new CopyOnWriteArrayList<IntervalListener>();
     
     public HTArefSnapshotObject(Document doc,String eventName) {
         super(doc,eventName);
@@ -43,9 +50,9 @@
 
     @Override
     public ArefHTSnapshotObject getCopyInstance() {
-        // The copy is a new snapshot with its own views and its own refresh registration. It takes
-        // over only the mode and the time; its interval is resolved again by setNowTime or
-        // setTime.
+        // The copy is a new snapshot with its own views, its own refresh registration and no
+        // interval listeners. It takes over only the mode and the time; its interval is resolved
+        // again by setNowTime or setTime.
         HTArefSnapshotObject rval = new HTArefSnapshotObject(doc,eventName);
         if (nowSnapshot) {
             rval.setNowTime();
@@ -71,6 +78,21 @@
         }
     }
     
+    /**
+     * Registers a listener that is told whenever the snapshot interval changes, whether through
+     * setNowTime, setTime, cleanTime or refresh, including the refresh the background updater
+     * makes when a now snapshot moves on to the next interval. A listener already registered is
+     * not added again, and null is ignored.
+     */
+    public void addIntervalListener(IntervalListener listener) {
+        if (listener!=null)
+            intervalListeners.addIfAbsent(listener);
+    }
+    
+    public void removeIntervalListener(IntervalListener listener) {
+        intervalListeners.remove(listener);
+    }
+    
     @Override
     public Date getTime() {
         synchronized (this) {
@@ -88,8 +110,9 @@
     @Override
     public boolean setNowTime() {
         DateInterval nInterval;
-        synchronized (this) {
-            // Already in now mode: no lookup and no view rebuild.
+        DateInterval oldInterval;
+        synchronized (this) {
+            // Already in now mode: no lookup, no view rebuild and no notification.
             if (nowSnapshot)
                 return true;
             nInterval = TableManager.getSnapshotInterval(doc,eventName);
@@ -98,19 +121,22 @@
             // entered with a null interval, the views are emptied, and false is returned.
             if (nInterval==null && interval==null)
                 return false;
+            oldInterval = interval;
             interval = nInterval;
             nowSnapshot = true;
         }
-        // Registration and the view rebuild happen after the lock is released; the updater
-        // schedules its next wake-up from this interval's end.
+        // Registration, the view rebuild and the notification happen after the lock is released;
+        // the updater schedules its next wake-up from this interval's end.
         SID_UPDATER.add(this);
         updateView();
+        fireIntervalChanged(oldInterval, nInterval);
         return nInterval!=null;
     }
     
     @Override
     public boolean setTime(Date time) {
         DateInterval nInterval = null;
+        DateInterval oldInterval = null;
         boolean wasNow = false;
         synchronized (this) {
             if (time==null){
@@ -136,14 +162,18 @@
             // For a null time, nInterval stays null, so cleanTime clears the interval, empties the
             // views and returns false whenever it changes anything.
             this.time = time!=null ? new UnmutableDate(time) : null;
+            oldInterval = interval;
             interval = nInterval;
             wasNow = nowSnapshot;
             nowSnapshot = false;
         }
         // Leaving now mode unregisters the snapshot from the updater, after the lock is released.
+        // Listeners hear of the change only if the interval differs; a pure change of mode
+        // within the same interval is not reported.
         if (wasNow)
             SID_UPDATER.remove(this);
         updateView();
+        fireIntervalChanged(oldInterval, nInterval);
         return nInterval!=null;
     }
     
@@ -159,7 +189,9 @@
         // Re-resolves the interval for the current mode and rebuilds the views. It returns without
         // an update only when both the old and the new interval are null. Outside now mode with no
         // time, nothing is looked up, the interval becomes null, and the views are still rebuilt.
+        // Listeners are told afterwards, and only when the interval actually changed.
         DateInterval nInterval = null;
+        DateInterval oldInterval;
         synchronized (this) {
             if (nowSnapshot) {
                 nInterval = TableManager.getSnapshotInterval(doc,eventName);
@@ -170,9 +202,35 @@
                 if (nInterval==null && interval==null)
                     return;
             }
+            oldInterval = interval;
             interval = nInterval;
         }
         super.refresh();
+        fireIntervalChanged(oldInterval, nInterval);
+    }
+    
+    /**
+     * Told after the interval of a snapshot has changed and its views have been rebuilt. Calls
+     * come from the thread that changed the mode or time, or from the background updater thread
+     * for now snapshots, and never under the snapshot's lock. A null interval means that no
+     * snapshot exists for the current mode and time.
+     */
+    public interface IntervalListener {
+        void intervalChanged(HTArefSnapshotObject snapshot, DateInterval oldInterval, DateInterval newInterval);
+    }
+    
+    private void fireIntervalChanged(DateInterval oldInterval, DateInterval newInterval) {
+        if (oldInterval==null ? newInterval==null : oldInterval.equals(newInterval))
+            return;
+        for (IntervalListener listener : intervalListeners) {
+            try {
+                listener.intervalChanged(this, oldInterval, newInterval);
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the others from being told, nor end the
+                // background updater thread that refreshes now snapshots.
+                Logger.getLogger(HTArefSnapshotObject.class.getName()).log(Level.WARNING, "Interval listener failed", ex);
+            }
+        }
     }
     
     @Override
